The rename dialog always lets the user press "ok", even when the name in the field is still the project's current name. Pressing it then rewrites the row, refreshes the host and shows "Project updated successfully" although nothing changed. The button should only be active once the name really differs. The prefilled name should also open with the cursor after its last character, ready to edit.

The dialog puts the current name into the field before `create()` and then shows the dialog. Because the click listener is attached straight to the positive Button after `show()`, it can keep the dialog open on bad input. When the user presses "ok" without touching the text, `validName` is true. The duplicate loop skips the row whose id equals `projectId`, so `validNameCheck` stays true. The handler then builds a `ProjectName`, calls `updateProject`, calls `onProjectUpdated()` on the host and shows the success toast. The result is a write and a refresh that change nothing, plus a message that claims otherwise. The field also gets its text with no explicit selection, so the cursor position for the prefilled name is left to the widget.

I want "ok" disabled whenever the input, normalised exactly as the save path does it, equals `projectName`. The normalisation is `trim()` followed by `replaceAll("\\s{2,}"," ")`. I compare with `equals` rather than `equalsIgnoreCase` on purpose. The existing comment says the project's own row is skipped so its letter case can change, and a case-only rename must stay possible.

I could reject an unchanged name inside the click handler with another `setError`. But an error message for "you did nothing" is odd, and a disabled button says it without words. I also leave blank input enabled. If blank input disabled the button, the "Enter Project Name" branch would never be reached, and that message would silently disappear.

The state has to be right when the dialog opens, not only after typing. So I set it once right after `getButton`, then keep it current with a `TextWatcher` on `projectNameInput`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The Button local becomes `final` because the anonymous watcher uses it. For the cursor, `setSelection(projectNameInput.getText().length())` goes right after `setText`, and the comment there is extended to say so.

If `projectName` is null, `setText` leaves the field empty, and `"".equals(null)` is false. So the button stays enabled and the blank-name error behaves as today. A stored name with irregular spacing, such as "Site  B", also enables the button, because its normalised form "Site B" differs. Saving it then tidies the stored value, which is a real change. A test should pin down the following:
- The button starts disabled for an unchanged name.
- It becomes enabled after a case-only edit.
- It goes back to disabled when trailing spaces are the only difference.
- The blank-name error still appears.

Take a project named "Site B". Today, opening the dialog and pressing "ok" calls `updateProject` with "Site B", fires `onProjectUpdated()` and toasts success. With the change, the button is disabled on open, so none of that happens. Typing a trailing space gives "Site B " in the field. It normalises to "Site B", so the button stays disabled. Changing the text to "site b" enables it, and the click goes through the unchanged validation and saves "site b". Entering "  Site   C " enables the button and saves "Site C" as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +90,37 @@
                     }
                 });
         // The field is filled before create(), so the dialog opens showing the current name ready
-        // to edit.
+        // to edit, with the cursor placed after its last character.
         projectNameInput.setText(projectName);
+        projectNameInput.setSelection(projectNameInput.getText().length());
         final AlertDialog dialog = updateProjectBuilder.create();
         dialog.show();
 
         // getButton returns the button only after show(); setting the listener on the Button
         // replaces the builder's one and stops the automatic dismiss, so invalid input leaves the
         // dialog open.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // "ok" stays disabled while the name, normalised as it would be saved, is exactly the
+        // current one, since saving it would change nothing; a case-only change or a blank name
+        // enables it, the latter so the click can still report the error.
+        positiveButton.setEnabled(!projectNameInput.getText().toString().trim().replaceAll("\\s{2,}"," ").equals(projectName));
+        projectNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                positiveButton.setEnabled(!editable.toString().trim().replaceAll("\\s{2,}"," ").equals(projectName));
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
